Once the card screen has shown its QR image, or a security code lookup has failed with a toast, there is no way to try again without leaving the screen and coming back. The QR image itself does nothing when tapped, and the status text stays hidden after the first preview. Users should be able to tap the QR image to ask for the image, and a missing security code, again, using the newest account details. A tap while a QR request is still running should be ignored so requests do not pile up.

Today all the requesting happens in onResume. If the cached kyPayDetails is null or has an empty card number, it registers for a details update. Otherwise it calls RequestManager.generate with the card service URL built from the card number and shows the analysing message in the status view. The status view sits behind the holderNameText field, which onCreate points at the QR status view once the holder name is set. Separately, when the details exist but getCardCsc() is empty, onResume registers with QrTransactionManager and calls queryUserInfo. onPause removes all three registrations, so the only way to run these requests again is a pause and resume.

Nothing on the screen starts a retry. onClick only handles the back arrow and the title bar. The qrcode_img view gets no click listener. onPreviewStart sets the status text to GONE, and nothing ever makes it visible again. When the lookup fails, showError only shows a toast. So a failed lookup, or a QR image built from stale details, stays as it is until the user leaves the screen.

I want a tap on the QR image to repeat what onResume does. The cleanest way is to move the body of onResume into a private requestCardData method that onResume calls. I can split the method right after its AppLog line: onResume ends with a call to requestCardData, and the old body, including its comments and closing brace, becomes the new method unchanged. onResume then behaves exactly as before.

A tap calls a refreshCardData method, and that method must not simply call requestCardData. onResume has already registered this activity with AccountManager or QrTransactionManager, and generate has probably registered it with RequestManager as its callback. Adding the same listener a second time could deliver each callback twice. So refreshCardData first removes the three registrations with the same calls onPause uses, then calls requestCardData, which adds back only what the current details need. This keeps the rule the onPause comment states: no listener is added twice.

Before requesting, the refresh reads AccountManager.getInstance().getKyPayDetails() again, the same call onCreate makes. It only replaces the cached details when that result is non-null, so a tap never throws away details that onKyPayDetailsUpdated delivered earlier. The refresh also sets the status view back to VISIBLE, because onPreviewStart hid it. Without this, the analysing message that requestCardData writes would never be seen. I leave visibility alone inside requestCardData itself, so a plain resume after a preview keeps today's hidden status text.

To stop taps from stacking QR requests, I add a qrRequestPending flag. It goes true wherever generate is called: in the generate branch of requestCardData, and in the posted task of onKyPayDetailsUpdated, next to the existing generate call there. It goes false when a result arrives in onPreviewFrame or onImageUri, and in onNoData, which today is empty and is the only sign that nothing will come. It also goes false in onPause, because removeCallback drops any request still running and its answer will never reach this screen. Without that reset, a request cut short by onPause would block taps forever.

When refreshCardData sees the flag set, it logs through AppLog.debug with TAG6 and returns. The CaptureCallback methods already touch views directly, so they probably run on the UI thread, like the onClick that reads the flag. That makes a plain boolean field enough. I do not guard the lookup the same way. Restarting it is harmless: a late reply from the earlier query just writes the same code into securityCodeText through showUserViaQr.

Take an example where the cached details hold card number 6200123 and an empty security code. On resume, today's code and the new code both call generate with the URL ending in 6200123, show the analysing text, and start queryUserInfo("6200123"). Here the new code also sets qrRequestPending to true. After onPreviewStart and onPreviewFrame, the status view is hidden and the flag is false. If the lookup then fails with a null message, the user sees the get_card_csc_error toast. Tapping the QR image today does nothing. With the new code, the tap removes the three registrations, re-reads the details, shows the status view, calls generate for 6200123 again with the analysing text, and starts the lookup again.

Now take null cached details. onResume only registers for details, and the flag stays false. A tap then re-reads the details. If AccountManager now has some with a card number, the tap generates the QR image right away instead of waiting for an update. If it still has none, the tap just swaps the details listener out and back in, and the status view shows whatever text it had. A tap in the first example before any image has arrived hits the set flag and is ignored, so only one generate call is outstanding.

Several comments need care. The comment in onClick says clicks on the hidden right button match neither id. That becomes "none of these ids" and now mentions the QR image. The class comment gains a sentence on the tap and on the pending case. The comment inside onResume about deferring to onKyPayDetailsUpdated now sits in requestCardData and is still true there. The new field and the two new methods get short comments in the file's javadoc style.

I considered other ways to start the retry. One is the hidden rightButton, whose clicks already reach onClick. But showing it needs a label that this screen does not have. Another is showing a retry hint in onNoData, which would need new text as well. Tapping the QR image needs no new text: it reuses qrcode_analytic, and the image is where the user looks when something is wrong. None of the extras handling, the URL, the toast texts or the order of calls on resume changes.

A test should check a few things. A single tap after onPreviewFrame leads to exactly one generate call and one queryUserInfo call, and no listener ends up registered twice. A tap between the request and onPreviewFrame or onImageUri does nothing. onNoData and onPause each let the next tap through. After onPreviewStart, a tap makes the status view visible with the analysing text. And a details object with a non-empty security code triggers no lookup on tap, just as it triggers none on resume.

@@ -5,7 +5,8 @@
  * the image when that arrives. When the details lack a security code it also starts a lookup whose
  * reply arrives in showUserViaQr or showError. Detail, lookup-reply and error callbacks post their
  * view changes through runOnUiThread. onPause removes all three registrations, so each resume
- * registers afresh.
+ * registers afresh. A tap on the QR image drops the registrations and makes the same requests
+ * again, unless a QR request is still running.
  */
 package com.norrilor.kypay.ui.profileAccount;
 
@@ -49,6 +50,12 @@
 	 * empty card number, means QR generation waits for that update.
 	 */
 	private KyPayDetails kyPayDetails;
+	/**
+	 * True from a QR request until its image, or word that there is no data, arrives; a tap on the
+	 * QR image is ignored meanwhile so requests do not stack. Cleared in onPause, which drops the
+	 * callback of any request still running.
+	 */
+	private boolean qrRequestPending;
 	
 	String cardNumber;
 	String cardUserName;
@@ -101,6 +108,8 @@
 		cardCodeNumberText.setText(cardNumber);
 		
 		qrCodeImage = (ImageView) findViewById(R.id.qrcode_img);
+		// A tap on the QR image asks for the image and the security code again.
+		qrCodeImage.setOnClickListener(this);
 		
 		kyPayDetails = AccountManager.getInstance().getKyPayDetails();
 		
@@ -111,11 +120,39 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both the back arrow and the whole title bar leave the screen; clicks on the hidden right
-		// button reach here but match neither id.
+		// Both the back arrow and the whole title bar leave the screen; a tap on the QR image asks
+		// for the image and code again; clicks on the hidden right button reach here but match
+		// none of these ids.
 		if(v.getId() == R.id.return_back_img || v.getId() == R.id.layout_title){
 			onBackPressed();
-		}
+		}else if(v.getId() == R.id.qrcode_img){
+			refreshCardData();
+		}
+	}
+
+	/**
+	 * Repeats the requests of onResume after a tap on the QR image. The registrations made there
+	 * are dropped first so that requestCardData adds each of them only once, and newer details
+	 * are taken from AccountManager when it has any.
+	 */
+	private void refreshCardData() {
+		if (qrRequestPending) {
+			AppLog.debug(TAG6, "refresh ignored, QR request pending");
+			return;
+		}
+		
+		RequestManager.getInstance().removeCallback(this);
+		AccountManager.getInstance().removeKyPayDetailsListener(this);
+		QrTransactionManager.getInstance().removeListener(this);
+		
+		KyPayDetails latest = AccountManager.getInstance().getKyPayDetails();
+		if (latest != null) {
+			kyPayDetails = latest;
+		}
+		
+		// onPreviewStart hid the status view; show it again so the analysing message is seen.
+		holderNameText.setVisibility(View.VISIBLE);
+		requestCardData();
 	}
 	
 	@Override
@@ -134,6 +171,7 @@
 		RequestManager.getInstance().removeCallback(this);
 		AccountManager.getInstance().removeKyPayDetailsListener(this);
 		QrTransactionManager.getInstance().removeListener(this);
+		qrRequestPending = false;
 	}
 
 	@Override
@@ -141,6 +179,16 @@
 		super.onResume();
 		
 		AppLog.debug(TAG6, "onResume");
+
+		requestCardData();
+	}
+
+	/**
+	 * Requests the QR image, or waits for details that hold a card number, and starts the
+	 * security code lookup when the details carry none. Called from onResume and, after a tap on
+	 * the QR image, from refreshCardData.
+	 */
+	private void requestCardData() {
 		
 		// With no card number there is nothing to encode, so the request is deferred to
 		// onKyPayDetailsUpdated; otherwise the status view shows the analysing message while
@@ -151,6 +199,7 @@
 			RequestManager.getInstance().generate(
 					"http://i.cardservice.example/kp/" + kyPayDetails.getCardNumber(), this);
 			holderNameText.setText(getResources().getString(R.string.qrcode_analytic));
+			qrRequestPending = true;
 		}
 
 		// The lookup runs only when details exist but carry no code; with null details no lookup
@@ -172,6 +221,7 @@
 				@Override
 				public void run() {
 					kyPayDetails = details;
+					qrRequestPending = true;
 					RequestManager.getInstance().generate(
 							"http://i.cardservice.example/kp/" + kyPayDetails.getCardNumber(),
 							ShowCardInfoActivity.this);
@@ -195,12 +245,14 @@
 						height,
 						Bitmap.Config.ARGB_8888));
 		holderNameText.setText(getResources().getString(R.string.qr_code_show));
+		qrRequestPending = false;
 	}
 
 	@Override
 	public void onImageUri(Uri qrCode) {
 		qrCodeImage.setImageURI(qrCode);
 		holderNameText.setText(getResources().getString(R.string.qr_code_show));
+		qrRequestPending = false;
 	}
 	
 	@Override
@@ -244,6 +296,8 @@
 	
 	@Override
 	public void onNoData() {
+		// Nothing arrives for this request, so a tap on the QR image may ask again.
+		qrRequestPending = false;
 	}
 
 }
